In the landscape settings screen, the details pane loses its content too easily. Choosing the section that is already open builds it afresh, and when the system recreates the screen, the tab from the launching intent is selected again, whichever section the user had moved to. Anything half entered or scrolled to there can be lost.

Choosing the open section again should leave it as it is, and a recreated screen should stay on the section it was showing. A first start must still honour the requested tab, as must a recreated screen whose pane is empty. Switching to another section still opens it fresh.

Each of the six open methods does one thing today: it hands a newly built fragment to FragmentUtil.replaceFragment for the settings_details pane. None of them asks what the pane already holds. Calling openProfile while the profile is showing therefore puts a second ProfileFragment in place of the first, and whatever the first one kept in its views or fields goes with it.

The other loss comes from onCreate. It calls selectTabAt with the settings_details extra, or 0 when the extra is absent, and never looks at savedInstanceState. When the screen is recreated, the support fragment manager normally brings back the fragment that was in the pane, and then this call selects the original tab over it. I infer that selectTabAt leads to one of the open methods, since the list has no other evident way to fill the pane. The two problems share a cause: the activity has no notion of which section is open.

So I give it one, openSection, holding the class of the section last asked for. The fragment classes are already distinct per section, so they serve as keys without a parallel set of constants. A small check, requestSection, compares the request with openSection and with what the pane really holds, records the request, and says whether a replacement is needed. Each open method builds its fragment only when the answer is yes, so a redundant call does not even construct one.

Asking only the fragment manager would be simpler, but it goes wrong if replacements are committed asynchronously, which is probably how the helper works. Suppose the profile is showing, and the user taps bills and then profile before the first replacement has run. The pane still reports ProfileFragment, the second tap would be ignored, and the user would end up on bills. Trusting only the field fails the other way: if a section ever puts a page of its own into the pane, choosing that section again would no longer lead back to it. Requiring both to agree means that any doubt falls back to a replacement, which is what happens today.

For recreation I considered storing a tab index in the saved state, but the open methods receive no index, and I would have to guess how list positions map to sections. Reading the pane after super.onCreate needs no new saved key. If it holds a fragment, openSection takes that class, and a later tap on the same section is recognised too. The preselection then runs only when savedInstanceState is null or the pane is empty. I keep the savedInstanceState test even though the pane should be empty on a first start, because a first start must follow the intent whatever the layout puts there.

Take an intent without the extra, with the user on bills when the screen is recreated. Under the present lines selectTabAt(0) runs regardless of the restored BillsFragment. Under the new ones savedInstanceState is non-null and openSection is BillsFragment.class, so the call is skipped and the pane keeps bills. On a first start with the extra set to 3, savedInstanceState is null and selectTabAt(3) runs exactly as now.

For repeated choices, take openProfile called twice with the first replacement already carried out. Today the second call builds another ProfileFragment. With the check, openSection and the pane's fragment class are both ProfileFragment.class, so nothing is replaced. If openBills comes in between, openSection no longer matches and the profile is built anew. One consequence is deliberate: tapping the open section stops acting as an accidental reload, and going to another section and back still gives a fresh one.

One thing has to be checked on a device. With selectTabAt skipped after recreation, the highlighted row in the list depends on SettingsListFragment restoring its own selection. If it does not, the pane is right but the highlight may be missing, and that belongs in the list fragment. Nothing changes for the code that injects this activity or for its view binding, since the class name and the progressBar field stay as they are. The file header and the comment above the open methods both describe unconditional replacement, so they need rewording.

Tests should pin down five cases. Opening a section twice, with pending transactions executed in between, keeps the same fragment instance. Opening a different section replaces it. Going from profile to bills and back to profile without executing anything ends on profile. Recreating the activity on a section other than the intent's tab keeps that section. A first start with a given extra still selects that tab.

@@ -1,7 +1,9 @@
 /*
- * Landscape settings screen with a list pane and a details pane. Each open method replaces the
- * details pane with a newly built settings fragment. onCreate preselects a tab in the list from
- * the intent. The progress bar is filled in by the view binding and handed to the parent through
+ * Landscape settings screen with a list pane and a details pane. Each open method fills the
+ * details pane with a newly built settings fragment, unless that section is already open there.
+ * onCreate preselects a tab in the list from the intent, except when a recreated screen still has
+ * a section open.
+ * The progress bar is filled in by the view binding and handed to the parent through
  * getProgressBar.
  */
 package hu.meldalio.tvgo.ui.land;
@@ -29,42 +31,60 @@
     @BindView(R.id.settings_progress)
     ProgressBar progressBar;
 
+    /**
+     * Class of the section last asked for in the settings_details pane; null while there is none.
+     */
+    private Class<?> openSection;
+
     @Override
     protected ProgressBar getProgressBar() {
         return progressBar;
     }
 
     /**
-     * Each open method swaps a newly built fragment into the settings_details pane.
+     * Each open method swaps a newly built fragment into the settings_details pane, or leaves the
+     * pane alone when it already shows that section.
      */
     @Override
     public void openRegisteredDevices() {
-        FragmentUtil.replaceFragment(this, new RegisteredDevicesFragment(), R.id.settings_details);
+        if(requestSection(RegisteredDevicesFragment.class)) {
+            FragmentUtil.replaceFragment(this, new RegisteredDevicesFragment(), R.id.settings_details);
+        }
     }
 
     @Override
     public void openParentalControl() {
-        FragmentUtil.replaceFragment(this, new ParentalControlFragment(), R.id.settings_details);
+        if(requestSection(ParentalControlFragment.class)) {
+            FragmentUtil.replaceFragment(this, new ParentalControlFragment(), R.id.settings_details);
+        }
     }
 
     @Override
     public void openProfile() {
-        FragmentUtil.replaceFragment(this, new ProfileFragment(), R.id.settings_details);
+        if(requestSection(ProfileFragment.class)) {
+            FragmentUtil.replaceFragment(this, new ProfileFragment(), R.id.settings_details);
+        }
     }
 
     @Override
     public void openOtherSettings() {
-        FragmentUtil.replaceFragment(this, new OtherSettingsFragment(), R.id.settings_details);
+        if(requestSection(OtherSettingsFragment.class)) {
+            FragmentUtil.replaceFragment(this, new OtherSettingsFragment(), R.id.settings_details);
+        }
     }
 
     @Override
     public void openPayment() {
-        FragmentUtil.replaceFragment(this, new PaymentFragment(), R.id.settings_details);
+        if(requestSection(PaymentFragment.class)) {
+            FragmentUtil.replaceFragment(this, new PaymentFragment(), R.id.settings_details);
+        }
     }
 
     @Override
     public void openBills() {
-        FragmentUtil.replaceFragment(this, new BillsFragment(), R.id.settings_details);
+        if(requestSection(BillsFragment.class)) {
+            FragmentUtil.replaceFragment(this, new BillsFragment(), R.id.settings_details);
+        }
     }
 
     @Override
@@ -73,7 +93,10 @@
         // Looked up after super.onCreate; if the layout has no setting_list_fragment, no tab is
         // preselected.
         SettingsListFragment fragment = (SettingsListFragment) getSupportFragmentManager().findFragmentById(R.id.setting_list_fragment);
-        if(fragment != null) {
+        openSection = shownSection();
+        // A recreated screen keeps the section its pane was restored with; the tab from the intent
+        // is for a first start or an empty pane.
+        if(fragment != null && (savedInstanceState == null || openSection == null)) {
             // The tab index comes from the settings_details intent extra and defaults to 0 when
             // the extra is absent.
             fragment.selectTabAt(getIntent().getIntExtra("settings_details", 0));
@@ -82,4 +105,20 @@
         setupToolbar(toolbar);
     }
 
+    /**
+     * Records the section as the one asked for and tells whether the pane has to be filled with it.
+     * The last request and the pane must both match to leave the pane alone, since a replacement
+     * may still be pending and the pane may hold something other than the last request.
+     */
+    private boolean requestSection(Class<?> section) {
+        boolean alreadyOpen = section == openSection && section == shownSection();
+        openSection = section;
+        return !alreadyOpen;
+    }
+
+    private Class<?> shownSection() {
+        Object details = getSupportFragmentManager().findFragmentById(R.id.settings_details);
+        return details == null ? null : details.getClass();
+    }
+
 }
